The run() method of TaskRunnable5 is hard to follow. The animation and sound steps for the game screens are written out in full inside the switch, so choosing an action and performing it are mixed together. The match celebration spells out nearly the same sound check and playback three times, and a local used by a single kind is declared at the top of the method. Make run() read as a short list for the multi-step screen effects, with the celebration's playback rule stated once. What each kind does, including sounds, volumes, timings and skip conditions, must stay the same.

The switch in run() does two jobs. It decides which action a kind stands for, and for the game screens it also performs that action in place. Kinds 0, 1 and 5 are one-liners and read well. Kinds 2, 3, 4, 6 and 7 are not: each casts the target, declares its own locals and then works through several steps. Someone looking up what kind 7 means has to scroll past a button animation, a confetti loop and three sound blocks first.

Kind 3 is the worst of these. After tinting and starting the confetti it handles /yay, /misc/cheers and /misc/funnyYay in three separate blocks. Each fetches the asset manager again under a new name, asks AssetChecker.isLoaded, then creates the sound through AssetFactory and plays it. The blocks are almost identical, and that is the danger: the one real difference between them is easy to miss, and a change to the rule has to be made three times.

That difference is that /yay plays as soon as it is loaded, at 0.75, while the other two also need AlignHelper.find to return something non-null and play at 1.0. I want to keep this exactly. It would be tempting to apply the lookup to all three sounds, but then /yay could fall silent in a situation where it plays today. So playSound takes the path, the volume and a needsLookup flag, and the three calls in celebrateMatch put the asymmetry side by side where it can be seen.

I also considered two playback methods, one building on the other. The stricter one would have to run the lookup and then call the plain one, which would ask isLoaded a second time, or else run the lookup before the loaded check. Neither matches the present order of loaded check, then lookup, then creation. A single method with two early returns keeps that order, and leaves the lookup untouched when the sound is not loaded.

Inside playSound I read app.assets.assetManager once instead of before every call. Within one celebration step nothing in these lines replaces the manager, so the same object is passed along. I do keep a new StringBuilder for each call, because the helpers receive the builder and the path separately and probably join them by appending. Sharing one builder could then produce a doubled path.

For the shape of the extracted code the class already offers a precedent in runLocked, a private method without parameters. I depart from it slightly: the new methods are static and take the screen as a typed argument, and the cast stays in the switch. That way each case still shows both halves of the pairing, the number and the type it needs, on one line. A wrong pairing still fails with ClassCastException from run(), before any part of the effect has happened.

The callers fix the numbers. FunPaintScreen builds kind 2 and FamilyTreeScreen builds kind 7, both inside Actions.run, and ChickSprite does the same with kind 5. I therefore leave the constructors and the integer values alone. Replacing the integers with an enum would be a cleaner end state, but it reaches into other classes and is not needed to make this method readable.

Kind 2 moves over with its numbers intact. With a 480-high stage, the present code computes -480 - 4 and moves the back button by -484 after the initial rise of 4, so it ends 480 below its start. dropBackButton computes the same distance, with the same 0.1, 0.3 and 0.3 second steps and the same delayed scale to 0.7. The only difference in form is that the disposed check becomes an early return, so a disposed screen still gets no actions.

For the confetti, take five effects and a palette of three colours. Today the loop gives them colours 0, 1, 2, 0 and 1 and starts each effect right after tinting it; startConfetti does the same, reusing the actor it has already fetched instead of fetching it again. An empty palette still throws ArithmeticException as soon as there is one effect. That is an awkward edge, but what should happen there is a separate decision, so I keep the behaviour and note it in the method's comment.

Kind 7 reads bodies 15, 18 and 20 into six floats and then packs them into three point arrays. I put the indices in one constant, TRAIL_BODIES, and build the points in a loop. If body 15 sits at (10, 20), body 18 at (30, 40) and body 20 at (50, 60), both forms hand addTrail the points {10, 20}, {30, 40} and {50, 60} in that order. A list that is too short still fails on get before any trail is added.

Kinds 4 and 6 are shorter, but leaving them inline would make the switch inconsistent about where a multi-step screen effect lives. For kind 6 I pull the lowercased label text into a local, so a label reading "Apple" still passes 'a' to vowelFor. The mouth change still comes before animateOnStop is set and pauseCountDown is cleared, so a label that makes the method throw still leaves the countdown paused.

The stray local is flag, declared at the top of run() with a comment explaining that only case 11 reads it. I move it next to enabled, inside the lock where it is used. It still starts as false on every pass, so a disabled setting gives false and a load that throws after an enabled setting also gives false. I leave the rest of that branch alone, since its locking order deserves to be judged separately from a readability change.

The comments have to move with the code. The header at the top of the file should say where the multi-step screen effects now live, and each new method names the kind it serves, so a reader coming from a constructor call can find it from the number. The explanations about drop distance, colour repetition and sound skipping go along with the lines they describe.

A test should pin down the parts that could drift unnoticed. For kind 3 that means three cases: all sounds loaded and found, which plays /yay at 0.75 and the others at 1.0; /misc/cheers loaded but not found, which skips only that one; and /yay loaded while the lookup finds nothing, which still plays it. For kind 7 it is the order of the three points, and for kind 2 that a disposed screen queues nothing. Running the same instance twice is also worth a check, since the runnable is documented as repeatable.

@@ -5,7 +5,8 @@
  * scene2d effects on game screens (bounce-and-drop buttons, confetti with cheering sounds, mouth
  * changes, line trails) to guarded calls on other objects: a lazily computed flag under a lock, a
  * rescheduled Handler task, and executor work. The runnable keeps no state besides its two final
- * fields, so the same instance can run more than once.
+ * fields, so the same instance can run more than once. Game screen effects that take several steps
+ * are written as private static methods, one per kind, and run() hands them the cast target.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 // Runnable whose action is chosen by kind and applied to target.
 public final class TaskRunnable5 implements Runnable {
+   // Indices of the family tree bodies that the trail of kind 7 connects, in drawing order.
+   private static final int[] TRAIL_BODIES = {15, 18, 20};
+
    /**
     * Cast to a different type in each branch; if it does not match what the kind expects, run()
     * throws ClassCastException.
@@ -46,6 +50,110 @@
    public TaskRunnable5(t42 host, Exception error) {
       this.kind = 10;
       this.target = host;
+   }
+
+   /**
+    * Kind 2: bounces the back button, then drops it by one stage height while it shrinks.
+    */
+   private static void dropBackButton(FunPaintScreen screen) {
+      // A disposed screen is skipped so that no actions are queued on a torn-down stage.
+      if (screen.disposed) {
+         return;
+      }
+
+      MoveByAction bounce = Actions.moveBy(0.0F, 4.0F, 0.1F, Interpolation.swingOut);
+      DelayAction pause = Actions.delay(0.3F);
+      // The button first rises 4 units, so dropping by stage height plus 4 ends it a full stage
+      // height below where it started; a 480-high stage gives -484.
+      float dropDistance = -screen.stage.getHeight() - 4.0F;
+      Interpolation easing = Interpolation.swingIn;
+      SequenceAction sequence = Actions.sequence(bounce, pause, Actions.moveBy(0.0F, dropDistance, 0.3F, easing));
+      // After a 0.4 s delay the button scales to 0.7 over 0.3 s. The sequence takes 0.1 + 0.3 +
+      // 0.3 = 0.7 s.
+      Actor actor = screen.backButton;
+      actor.addAction(ActionFactory.combine(0.0F, 0.0F, Actions.delay(0.4F), Actions.scaleTo(0.7F, 0.7F, 0.3F, easing), sequence));
+   }
+
+   /**
+    * Kind 3: starts the confetti and plays the cheering sounds. Only yay skips the extra lookup,
+    * and it is the only one played below full volume.
+    */
+   private static void celebrateMatch(MatchingGameScreen screen) {
+      startConfetti(screen.confetti1, screen.confettiColors);
+      MainScreen app = screen.app;
+      playSound(app, "/yay", 0.75F, false);
+      playSound(app, "/misc/cheers", 1.0F, true);
+      playSound(app, "/misc/funnyYay", 1.0F, true);
+   }
+
+   /**
+    * Tints and starts every effect. Colours repeat by index modulo the palette size, so with 5
+    * effects and 3 colours effects 3 and 4 reuse colours 0 and 1. An empty palette makes the modulo
+    * throw ArithmeticException once there is any confetti.
+    */
+   private static void startConfetti(Array confetti, Color[] colors) {
+      for(int i = 0; i < confetti.size; ++i) {
+         ParticleEffectActor effectActor = (ParticleEffectActor)confetti.get(i);
+         Color color = colors[i % colors.length];
+         effectActor.setTint(new float[]{color.r, color.g, color.b, color.a});
+         effectActor.effect.start();
+      }
+   }
+
+   /**
+    * Plays the named sound from the app's sound directory. A sound that is not loaded in the asset
+    * manager is silently skipped; with needsLookup set, so is one for which AlignHelper.find
+    * returns null.
+    */
+   private static void playSound(MainScreen app, String name, float volume, boolean needsLookup) {
+      AssetManager manager = app.assets.assetManager;
+      // Each call gets its own builder, so no path text carries over from one to the next.
+      if (!AssetChecker.isLoaded(new StringBuilder(app.getSoundDirectory()), name, app, manager, Sound.class)) {
+         return;
+      }
+
+      if (needsLookup && AlignHelper.find(new StringBuilder(app.getSoundDirectory()), name, app, manager) == null) {
+         return;
+      }
+
+      Sound sound = AssetFactory.create(new StringBuilder(app.getSoundDirectory()), name, app, manager, Sound.class);
+      sound.play(volume);
+   }
+
+   /**
+    * Kind 4: the play button is enabled again only here, after the chick animation is started.
+    */
+   private static void startChick(GameTwoScreen screen) {
+      screen.chickActor.playAnimation(0, 1);
+      screen.playButton.setDisabled(false);
+   }
+
+   /**
+    * Kind 6: shapes the star's mouth after the first character, lowercased, of the label at index
+    * 1; fewer than two labels or an empty label text makes this throw.
+    */
+   private static void mouthLetter(AlphabetGameScreen screen) {
+      String text = screen.letterLabels.get(1).getText().toString().toLowerCase();
+      screen.starActorGroup.changeMouth(AlphabetGameScreen.vowelFor(text.charAt(0), true), MainScreen.fontFactory.mouthDuration());
+      screen.animateOnStop = true;
+      // Clearing this last lets the countdown resume.
+      screen.pauseCountDown = false;
+   }
+
+   /**
+    * Kind 7: draws a trail through the bodies listed in TRAIL_BODIES, so the screen must hold at
+    * least 21 of them.
+    */
+   private static void drawFamilyTrail(FamilyTreeScreen screen) {
+      Array<TreeNode> bodies = screen.bodies;
+      float[][] points = new float[TRAIL_BODIES.length][];
+
+      for(int i = 0; i < points.length; ++i) {
+         TreeNode body = bodies.get(TRAIL_BODIES[i]);
+         points[i] = new float[]{body.position.x, body.position.y};
+      }
+
+      screen.lineDrawer.addTrail(points, screen.lineColor);
    }
 
    /**
@@ -62,9 +170,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      // Read only by case 11, where it stays false unless the setting is enabled and the load call
-      // returns without throwing.
-      boolean flag = false;
       switch(kind) {
       case 0:
          ((AudiobookScreen)this.target).lineTable.setColor(Color.WHITE);
@@ -72,114 +177,24 @@
       case 1:
          ((Actor)this.target).setOrigin(4);
          return;
-      case 2: {
-         FunPaintScreen screen = (FunPaintScreen)this.target;
-         // A disposed screen is skipped so that no actions are queued on a torn-down stage.
-         if (!screen.disposed) {
-            Actor actor = screen.backButton;
-            MoveByAction bounce = Actions.moveBy(0.0F, 4.0F, 0.1F, Interpolation.swingOut);
-            DelayAction pause = Actions.delay(0.3F);
-            // The button first rises 4 units, so dropping by stage height plus 4 ends it a full
-            // stage height below where it started; a 480-high stage gives -484.
-            float dropDistance = -screen.stage.getHeight() - 4.0F;
-            Interpolation easing = Interpolation.swingIn;
-            SequenceAction sequence = Actions.sequence(bounce, pause, Actions.moveBy(0.0F, dropDistance, 0.3F, easing));
-            // After a 0.4 s delay the button scales to 0.7 over 0.3 s. The sequence takes 0.1 +
-            // 0.3 + 0.3 = 0.7 s.
-            actor.addAction(ActionFactory.combine(0.0F, 0.0F, Actions.delay(0.4F), Actions.scaleTo(0.7F, 0.7F, 0.3F, easing), sequence));
-         }
-
-         return;
-      }
-      case 3: {
-         MatchingGameScreen screen = (MatchingGameScreen)this.target;
-         Array confetti = screen.confetti1;
-         MainScreen app = screen.app;
-         Color[] colors = screen.confettiColors;
-
-         // Colours repeat by index modulo the palette size, so with 5 effects and 3 colours
-         // effects 3 and 4 reuse colours 0 and 1. An empty palette makes the modulo throw
-         // ArithmeticException once there is any confetti.
-         for(int i = 0; i < confetti.size; ++i) {
-            ParticleEffectActor effectActor = (ParticleEffectActor)confetti.get(i);
-            Color color = colors[i % colors.length];
-            float[] rgba = new float[]{color.r, color.g, color.b, color.a};
-            effectActor.setTint(rgba);
-            ((ParticleEffectActor)confetti.get(i)).effect.start();
-
-         }
-
-         AssetManager manager = app.assets.assetManager;
-         // Each sound plays only if it is already loaded in the asset manager, so a missing sound
-         // is silently skipped; yay plays at 0.75 volume and the others at full volume.
-         if (AssetChecker.isLoaded(new StringBuilder(app.getSoundDirectory()), "/yay", app, manager, Sound.class)) {
-            AssetManager yayManager = app.assets.assetManager;
-            Sound yaySound = AssetFactory.create(new StringBuilder(app.getSoundDirectory()), "/yay", app, yayManager, Sound.class);
-            yaySound.play(0.75F);
-         }
-
-         AssetManager cheersManager = app.assets.assetManager;
-         if (AssetChecker.isLoaded(new StringBuilder(app.getSoundDirectory()), "/misc/cheers", app, cheersManager, Sound.class)) {
-            AssetManager lookupManager = app.assets.assetManager;
-            // Cheers and funnyYay also need AlignHelper.find to return non-null before they are
-            // created and played.
-            if (AlignHelper.find(new StringBuilder(app.getSoundDirectory()), "/misc/cheers", app, lookupManager) != null) {
-               AssetManager soundManager = app.assets.assetManager;
-               Sound cheersSound = AssetFactory.create(new StringBuilder(app.getSoundDirectory()), "/misc/cheers", app, soundManager, Sound.class);
-               cheersSound.play(1.0F);
-            }
-         }
-
-         AssetManager funnyManager = app.assets.assetManager;
-         if (AssetChecker.isLoaded(new StringBuilder(app.getSoundDirectory()), "/misc/funnyYay", app, funnyManager, Sound.class)) {
-            AssetManager lookupManager = app.assets.assetManager;
-            if (AlignHelper.find(new StringBuilder(app.getSoundDirectory()), "/misc/funnyYay", app, lookupManager) != null) {
-               AssetManager soundManager = app.assets.assetManager;
-               Sound funnySound = AssetFactory.create(new StringBuilder(app.getSoundDirectory()), "/misc/funnyYay", app, soundManager, Sound.class);
-               funnySound.play(1.0F);
-            }
-         }
-
-         return;
-      }
-      case 4: {
-         GameTwoScreen screen = (GameTwoScreen)this.target;
-         // The play button is enabled again only here, after the chick animation is started.
-         screen.chickActor.playAnimation(0, 1);
-         screen.playButton.setDisabled(false);
-         return;
-      }
+      case 2:
+         dropBackButton((FunPaintScreen)this.target);
+         return;
+      case 3:
+         celebrateMatch((MatchingGameScreen)this.target);
+         return;
+      case 4:
+         startChick((GameTwoScreen)this.target);
+         return;
       case 5:
          ((ChickSprite)this.target).setOrigin(4);
          return;
-      case 6: {
-         AlphabetGameScreen screen = (AlphabetGameScreen)this.target;
-         // Takes the first character, lowercased, of the label at index 1; fewer than two labels
-         // or an empty label text makes this throw. Clearing pauseCountDown afterwards lets the
-         // countdown resume.
-         screen.starActorGroup.changeMouth(AlphabetGameScreen.vowelFor(screen.letterLabels.get(1).getText().toString().toLowerCase().charAt(0), true), MainScreen.fontFactory.mouthDuration());
-         screen.animateOnStop = true;
-         screen.pauseCountDown = false;
-         return;
-      }
-      case 7: {
-         FamilyTreeScreen screen = (FamilyTreeScreen)this.target;
-         TrailEffect lineDrawer = screen.lineDrawer;
-         Array<TreeNode> bodies = screen.bodies;
-         // Uses fixed body indices 15, 18 and 20, so bodies must hold at least 21 entries.
-         float firstX = bodies.get(15).position.x;
-         float firstY = bodies.get(15).position.y;
-         float secondX = bodies.get(18).position.x;
-         float secondY = bodies.get(18).position.y;
-         float thirdX = bodies.get(20).position.x;
-         float thirdY = bodies.get(20).position.y;
-         float[][] points = new float[3][];
-         points[0] = new float[]{firstX, firstY};
-         points[1] = new float[]{secondX, secondY};
-         points[2] = new float[]{thirdX, thirdY};
-         lineDrawer.addTrail(points, screen.lineColor);
-         return;
-      }
+      case 6:
+         mouthLetter((AlphabetGameScreen)this.target);
+         return;
+      case 7:
+         drawFamilyTrail((FamilyTreeScreen)this.target);
+         return;
       case 8:
          ((p12)this.target).b.i.b();
          return;
@@ -201,6 +216,9 @@
          if (checker.b == null) {
             synchronized(zv2.c) {
                if (checker.b == null) {
+                  // Stays false unless the setting is enabled and the load call returns without
+                  // throwing.
+                  boolean flag = false;
                   boolean enabled;
                   try {
                      // An IllegalStateException while reading the setting is treated as disabled.
